Home's list of features with an unfinished daily task falls behind the VPN. When the VPN connects or disconnects while home is open, the header information follows the new status, but activeFeatures keeps what it held after the last refresh(). If the connection completes the VPN task, home can go on marking the coins button for work that is already done. activeFeatures should be brought up to date on every VPN status change as well as on refresh(), and an older reading must never replace a newer one. The public members and the header behaviour should stay as they are.

HomeViewModel publishes two things that depend on the VPN. One is the header information inside uiState, and the other is activeFeatures, the features whose daily task is not done yet. The init block collects vpn.connectionMonitor.state into a VpnStatusCollector with kind 6, and the class comment says that this keeps the header's VPN line current. activeFeatures gets no such treatment. Its only assignment here is in refresh(), so between two refresh() calls it stays as it was, whatever the VPN does.

That is a problem because connecting the VPN is probably one of the things a daily task asks for. The comment on activeFeatures promises the features with a task not done yet, and says that home marks the coins button while any are left. After a connection that completes the task, the header can show the new status while the list still contains the VPN feature. Both values belong to the same screen, so the user sees them disagree until something calls refresh() again.

Suppose getDailyTasks() returns a JUNK task that is done and a VPN task that is still NOT_DONE. refresh() filters out the first, so activeFeatures holds one entry, presumably AppFeature.Vpn. Now the VPN connects and its task is marked done. Under the present lines the new status reaches only VpnStatusCollector, and activeFeatures still holds that one entry. With the change, the same status first triggers a new reading of the tasks. The filter then finds nothing with NOT_DONE, and activeFeatures becomes an empty list.

The smallest sound place for this is the collection that already exists. I put onEach in front of the collect call, so each status re-reads the tasks and then goes on to VpnStatusCollector unchanged. A second coroutine with its own collection would also work, but the two parts of home would then react to the same status in no fixed order. With one chain, the list is written before the header collector receives the status. VpnStatusCollector keeps its arguments, so the way it handles a status does not change.

I also consider calling the whole of refresh() for each status. That would fetch the header numbers a second time, because the collector is already responsible for the header on this path. Only the task half is missing, so I separate that half from refresh() and let both paths use it. refresh() still updates the header first and the list second, on the caller's thread, and the list is complete when it returns.

The new path brings a second writer. The collection runs on Dispatchers.IO, while refresh() is probably called from the main thread, so the two can overlap. With the plain assignment to activeFeatures.value, refresh() could read the tasks while the VPN task is open, lose the processor, and then write its old list over the newer one from the status change. That would bring back the fault in a form that is much harder to reproduce. For this reason I write through update, which uiState already uses in refresh().

Take that overlap with values. activeFeatures holds one entry for the VPN, and refresh() reads the tasks just before the VPN task is marked done, so its result also has one entry. Meanwhile the status path reads an empty list and stores it. A plain assignment from refresh() would put the single entry back. With update, the compare-and-set in refresh() expects the one-entry list, finds the empty one, and runs the reading again, which now also gives an empty list. The reading therefore has to happen inside the update lambda, because a list computed beforehand would simply be stored on the retry.

Some assumptions still have to be checked. The reading may run more than once and now also happens on an IO thread, so DailyMissionManager must tolerate getDailyTasks() and getTaskStatus() being called there. The task should also be marked done before the connection monitor publishes the connected status. If it is marked afterwards, this status reads too early, and the list waits for the next status or the next refresh(). That order belongs to the code that records the task, and I do not want to hide it here behind a delay.

If the monitor's state replays its current value, as a StateFlow does, the tasks are read once more shortly after the refresh() in init. This costs one small extra reading and closes the gap between that first refresh() and the start of the collection. A disconnect also causes a reading, and a finished task stays out of the list as long as its status is no longer NOT_DONE. No public signature changes, so HomeFragment's getViewModel() and the action that calls startProcesses() are unaffected.

A test should construct the view model with the VPN task open, mark it done, emit a new status, and expect activeFeatures to become empty without a refresh() call. A second test should emit a status with no task changed and expect the same features in the same order. The overlap deserves a test in which the first reading is held back until the status path has stored its result, with the newer list expected at the end. The class comment that describes what follows the VPN status also needs to mention the daily tasks, because it would otherwise describe only half of the behaviour.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import prefs.Preferences
@@ -24,8 +25,11 @@
 /**
  * Home's state: the header numbers, the features that still have a daily task to do, and the
  * feature to open next. Features that read files (clean, antivirus) go through the storage
- * permission dialog while access is missing. The header info follows the VPN status (the status
- * collector's kind 6), so home's VPN line changes with a connect or disconnect.
+ * permission dialog while access is missing.
+ *
+ * Two parts follow the VPN status, so both change with a connect or disconnect while home is open:
+ * the header info with home's VPN line (the status collector's kind 6), and the features with an
+ * open daily task, since using the VPN can be such a task.
  */
 class HomeViewModel(
     application: Application,
@@ -43,7 +47,11 @@
     @JvmField
     val homeUiState: StateFlow<HomeUiState> = uiState
 
-    /** The features with a daily task not done yet (home marks the coins button while any are left). */
+    /**
+     * The features with a daily task not done yet (home marks the coins button while any are left).
+     * Read again on [refresh] and on every VPN status. These can run on different threads, so write
+     * it through [refreshActiveFeatures] only.
+     */
     @JvmField
     val activeFeatures = MutableStateFlow<List<AppFeature>>(emptyList())
 
@@ -51,17 +59,27 @@
         refresh()
         // Collection lasts as long as viewModelScope and stops when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            vpn.connectionMonitor.state.collect(VpnStatusCollector(this@HomeViewModel, 6))
+            // The tasks are read before the status goes on to the header, so the two stay in step.
+            vpn.connectionMonitor.state
+                .onEach { refreshActiveFeatures() }
+                .collect(VpnStatusCollector(this@HomeViewModel, 6))
         }
     }
 
     /** Re-reads the header numbers and the open daily tasks. */
     fun refresh() {
         uiState.update { it.copy(info = infoRepository.value.fetchInfo()) }
-        val missions = dailyTasks as DailyMissionManager
-        activeFeatures.value = missions.getDailyTasks()
-            .filter { missions.getTaskStatus(it.order) == TaskStatus.NOT_DONE }
-            .map { featureOf(it.category) }
+        refreshActiveFeatures()
+    }
+
+    /**
+     * Re-reads the open daily tasks only. The header is left alone, as the status collector takes
+     * care of it when the VPN status changes.
+     */
+    private fun refreshActiveFeatures() {
+        // The tasks are read inside update: if another thread has written in the meantime, they are
+        // read again, and an older list never replaces a newer one.
+        activeFeatures.update { openFeatures() }
     }
 
     fun startClean(category: CleanCategory?) = open(AppFeature.Clean(category), needsFiles = true)
@@ -82,6 +100,17 @@
         uiState.update { it.copy(open = HomeNavigation(feature, needsPermission)) }
     }
 
+    /**
+     * The features whose daily task is not done at this moment, in the order of the tasks. It only
+     * reads, so [refreshActiveFeatures] may call it more than once for a single write.
+     */
+    private fun openFeatures(): List<AppFeature> {
+        val missions = dailyTasks as DailyMissionManager
+        return missions.getDailyTasks()
+            .filter { missions.getTaskStatus(it.order) == TaskStatus.NOT_DONE }
+            .map { featureOf(it.category) }
+    }
+
     private fun featureOf(kind: DailyFeature): AppFeature = when (kind) {
         DailyFeature.JUNK -> AppFeature.Clean(CleanCategory.JUNK)
         DailyFeature.PROCESSES -> AppFeature.Processes
